deleteCommentRequest does work whose result nobody receives. If the calling coroutine is cancelled, for example because the screen closes, the POST keeps its thread blocked until the server answers or the call times out. A failure in that state is still reported to the global fail handler. An error status also has its body read and parsed, although the function then always returns null. Cancelling the caller should abort the call, surface as normal coroutine cancellation and report no failure. An error status should give null and the handler call without its body being read. Other outcomes stay as they are.

The function builds a POST, executes it synchronously and puts the outcome into a CompletableDeferred that it awaits at the end. That looks like a cancellable design, and there is even an invokeOnCompletion callback whose comment says that a cancelled deferred removes and cancels the call. The trouble is that nothing connects this deferred to the coroutine that runs the function.

The cause is the constructor call. CompletableDeferred is created without a parent, so it is a free-standing job. When the caller's job is cancelled, the deferred stays active, the callback does not fire, and call.execute() goes on blocking its thread. The cancellation side of the callback is therefore idle for the one event it suits best.

The second piece of wasted work is in the error branch. When the status is not a success but a body exists, the code reads that body, builds a Gson instance and parses the text into a ShortVideoResponse. The httpOk flag is still false at that point, and the last step is takeIf { httpOk }, so whatever was parsed is dropped. Reading the body can also block the thread for longer, for a value that cannot reach the caller.

For cancellation, the smallest sound fix is to give the deferred the caller's Job as its parent. Cancelling the caller then cancels the deferred, the existing callback fires, and the blocked execute should end with an IOException. This relies on DeleteCommentCancelCallback doing what the comment beside it says, which still has to be checked in its own source.

The obvious alternative is to replace execute with enqueue inside suspendCancellableCoroutine. That would free the thread as well, but the response would then arrive on an OkHttp thread, and the global fail handler could start running there too. The handler now runs in the caller's own flow, and I want to keep that. The code already has a deferred and a cancel callback, so linking them to the caller is the better fit.

A child deferred brings one obligation: a parent job does not complete while a child is still active. Every normal path completes the deferred, and the catch clause covers every Exception. An Error such as OutOfMemoryError passes that clause, however, and a caller that catches Throwable would then be left with a job that never finishes. I therefore cancel the deferred in the finally block, which has no effect once it has completed.

The catch clause needs a condition. After an abort, execute or a body read throws an ordinary IOException, and the present lines would print it and hand it to globalFailHandler. A user who leaves a screen has not hit a network failure, so I skip the report when the deferred is cancelled. For any other exception the order stays the same: stack trace, complete with null, then the handler with the exception.

The error branch has a narrower version of the same race, because cancellation can arrive just after the headers of an error response. There I use the Boolean that complete returns. It is false if the deferred has already been cancelled, and in that case the handler is not called. Otherwise the handler receives null, as it does today.

If the error body is no longer read, something has to release it, because string() closes the body as a side effect. I call close on response.body with a safe call. Response.close is less suitable here, since it throws when there is no body, and this branch also handles that case. With error bodies never parsed, httpOk has no purpose: the deferred holds null on every failing path, so await()?.data already gives the right answer.

Take a 500 whose body is valid JSON with a filled data field. Under the present lines the body is parsed, the deferred holds a full response, the handler gets null, and takeIf { httpOk } turns the data into null. Under the new lines the body is closed unread, the deferred holds null, the handler gets null once, and the function returns null. The caller and the handler see the same thing in both cases.

Now take a caller that is cancelled two seconds into a call the server would answer after ten. Under the present lines the thread is held for the full ten seconds, and the function then returns the data as if nothing had happened. Under the new lines the deferred is cancelled at two seconds, the call is aborted, the handler stays silent, and await throws CancellationException.

A caller that is already cancelled on entry should not send a delete at all. I check this with ensureActive before the wrapper is built. The check also keeps the offline branch from reporting an IOException on behalf of a coroutine that has ended. A coroutine context without a Job still works, because the parent argument is nullable and ensureActive then does nothing.

Two limits remain. Aborting the call does not undo a deletion the server has already processed, so a cancelled caller cannot tell whether the comment is gone and would have to reload to find out. Also, execute still blocks its thread while the request is active, so callers should keep using a background dispatcher, as they probably do now. Code that wraps this function in a broad catch of Exception will now meet CancellationException there, and it should rethrow it.

Tests should pin down both halves. With a server that delays its answer, cancelling the caller should end the function promptly with CancellationException, leave no entry for the tag in requestCache and never invoke the handler. A 500 with a JSON body should return null and call the handler exactly once with null. A 200 should still return its data with updateIndex set, and a dropped connection without cancellation should still return null and pass the exception to the handler.

@@ -2,10 +2,11 @@
  * Deletes one comment with a POST and returns the server's VoteCommentData, tagged with the
  * caller's row index, but only when the HTTP status was a success. The path wrapper builds the
  * request, OkHttp executes it synchronously, and the call is held in OkExt.requestCache under the
- * wrapper's tag until it ends. Gson parses the body into a CompletableDeferred that is completed
- * before it is awaited, and the httpOk flag then decides whether its data is returned. Being
- * offline, an exception or an unparseable body each produce null and a call to
- * OkExt.globalFailHandler.
+ * wrapper's tag until it ends. Gson parses the body of a success into a CompletableDeferred that
+ * is a child of the caller's job; the body of an error status is closed unread. Being offline, an
+ * error status, an exception or an unparseable body each produce null and a call to
+ * OkExt.globalFailHandler. Cancelling the caller cancels the call and throws
+ * CancellationException, without a call to the handler.
  */
 package com.calvatec.app.home.view.adpter.piazza
 
@@ -15,16 +16,22 @@
 import com.calvatec.app.shortvideo.ShortVideoResponse
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * updateIndex is not sent; it is put on the result so the observer can remove the right row.
- * call.execute() blocks the running thread.
+ * call.execute() blocks the running thread until the call ends or the caller is cancelled.
+ * Cancelling does not undo a deletion that the server has already processed.
  */
 suspend fun deleteCommentRequest(commentId: String, updateIndex: Int): VoteCommentData? {
+    // A caller that is already cancelled sends nothing and reports nothing.
+    coroutineContext.ensureActive()
     // The POST body holds only comment_id.
     val wrapper = "v1/content/vote_activity/remove_vote_activity_comment".http()
         .params(
@@ -34,9 +41,9 @@
             true
         )
     val request = wrapper.buildPostRequest()
-    val deferred = CompletableDeferred<ShortVideoResponse<VoteCommentData>?>()
-    // Set only on the 2xx-with-body path; it gates the returned data at the end.
-    var httpOk = false
+    // As a child of the caller's job, the deferred is cancelled when the caller is. It must always
+    // be completed or cancelled, or that job could never finish.
+    val deferred = CompletableDeferred<ShortVideoResponse<VoteCommentData>?>(coroutineContext[Job])
 
     // When offline, no call is made: the result is null and the global handler gets an
     // IOException.
@@ -50,56 +57,21 @@
         OkExt.requestCache[wrapper.tag()] = call
         deferred.run {
             // Fires when the deferred completes; only a cancelled deferred removes and cancels the
-            // call.
+            // call. Cancelling the caller gets here while execute is still blocking, and makes it
+            // throw.
             invokeOnCompletion(DeleteCommentCancelCallback(this, wrapper, call))
 
             try {
                 val response = call.execute()
-                // An error status with a body still parses that body, but the function then
-                // returns null. The global fail handler is called with null in both cases.
+                // Only a success has data to return, so the body of an error status is closed
+                // unread. complete returns false if the caller was cancelled in the meantime; the
+                // global fail handler is then left alone, and otherwise called with null.
                 if (!response.isSuccessful || response.body == null) {
-                    if (response.body != null) {
-                        try {
-                            if (ShortVideoResponse::class.java == String::class.java) {
-                                val data =
-                                    response.body!!.string() as ShortVideoResponse<VoteCommentData>
-                                deferred.complete(data)
-                            } else if (ShortVideoResponse::class.java == File::class.java) {
-                                val file = File(wrapper.savePath)
-                                if (!file.exists()) {
-                                    file.createNewFile()
-                                }
-                                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                                val data = file as ShortVideoResponse<VoteCommentData>
-                                deferred.complete(data)
-                            } else {
-                                val data = response.body!!.string()
-                                val dateFormat = OkExt.dateFormat
-                                val lenientJson = OkExt.lenientJson
-                                // Date format and leniency come from global OkExt settings.
-                                val builder = GsonBuilder().setDateFormat(dateFormat)
-                                if (lenientJson) {
-                                    builder.setLenient()
-                                }
-                                val gsonResult = builder.create()
-                                    .fromJson<ShortVideoResponse<VoteCommentData>>(
-                                        data,
-                                        DeleteCommentFileResponseType().getType()
-                                    )
-                                deferred.complete(gsonResult)
-                            }
-                        } catch (e: Exception) {
-                            // A body that fails to parse gives null instead of throwing.
-                            deferred.complete(null)
-                        }
-                    } else {
-                        deferred.complete(null)
+                    response.body?.close()
+                    if (deferred.complete(null)) {
+                        OkExt.globalFailHandler?.invoke(null)
                     }
-                    OkExt.globalFailHandler?.invoke(null)
                 } else {
-                    // Set before parsing, so a 2xx body that fails to parse still leaves httpOk
-                    // true, while the exception path completes the deferred with null.
-                    httpOk = true
                     when {
                         ShortVideoResponse::class.java == String::class.java -> {
                             val data = response.body!!.string() as ShortVideoResponse<VoteCommentData>
@@ -132,21 +104,29 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Exceptions from execute or parsing complete with null; complete is ignored if a
-                // value is already set.
-                complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                // A cancelled call also makes execute or the body read throw. The caller asked for
+                // that, so it is not reported as a failure.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                    // Exceptions from execute or parsing complete with null; complete is ignored
+                    // if a value is already set.
+                    complete(null)
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             } finally {
                 // The two-argument remove keeps any newer call stored under the same tag.
                 OkExt.requestCache.remove(wrapper.tag(), call)
+                // No effect once completed; after an Error it keeps the deferred from holding the
+                // caller's job open.
+                cancel()
             }
         }
 
     }
-    // For example, a 500 with a valid JSON body parses into a response, but httpOk is false, so
-    // data is null and the row stays. A 200 with a null data field also gives null.
-    val data = deferred.await()?.data.takeIf { httpOk }
+    // Throws CancellationException if the caller was cancelled before the deferred completed. An
+    // error status, being offline and a failed call all leave null here, so the row stays. A 200
+    // with a null data field also gives null.
+    val data = deferred.await()?.data
 
     // Stamps the row index only on a non-null result.
     data?.updateIndex = updateIndex
